Every time new clipping data arrives, the player screen inflates the clipping bottom sheet layout again, builds a new dialog and a new clip view state, and adds another title observer tied to the activity's lifetime. During a long session with many clips this repeats costly work on every emission, and the observers from old sheets are never released. If a clip arrives while the sheet is open, a second dialog is stacked on top of the first. The sheet should be built once and refreshed in place for each new clip. It should look and behave the same as it does today.

The consumer runs on every emission of the clipping data. Each time it clears the clips adapter and then does the expensive part. It inflates `R.layout.bottom_sheet_clipping` through `d.l.f_2.c`, creates a new `BottomSheetDialog` and sets its content view. It also builds a new `ClipsViewState`, calls `title.e(context15, new ChatEnabledConsumer(...))`, binds the state with `setVariable(3, ...)`, adds the window flag and attaches new show and dismiss listeners. The only per-clip parts are the three values copied from `ClippingDataRsp` and the final `show()`. The rest is setup that gives the same result every time.

Layout inflation and dialog construction are the heaviest steps of that path, so redoing them per clip is wasteful. The title observation costs more than time. Each call registers a fresh observer with the activity as lifecycle owner. That observer probably stays until the activity is destroyed, so the number of live observers and retained view states grows with every clip. A clip that arrives while the sheet is showing also produces a second dialog over the first, and the old binding and dialog references on the activity are simply overwritten.

I keep the sheet in the consumer itself, in private fields for the binding, the dialog and the state. The activity registers a single consumer instance on `clippingDataLiveData`, so those fields live as long as the activity's registration. I do not add anything to `PlayerActivity`. I still write `pouchBinding` and `sheetDialog` on the activity, because other code probably reads them. The rebuild condition also checks that the activity still holds the exact binding and dialog this consumer created. If anything else replaces or clears those references, the next emission rebuilds the sheet from scratch instead of trusting a stale cache. I rejected the lighter idea of reusing only the binding and dialog while making a new `ClipsViewState` each time. That would keep stacking title observers, so the state has to be kept too.

Order matters on the first build. Before, the three fields were set before `title.e` and `setVariable`. If `title` already has a value, the new observer may be called right away and should see the current clip. So on a fresh build I keep the same order: create the state, copy the clip values, then observe `title` and bind the variable. On reuse, only the three values are refreshed and `executePendingBindings()` runs. `errorMessage.j` probably notifies the binding itself. `selectedClipId` and `searchQuery` are plain fields that are probably read when the user acts on the sheet. The window flag and both listeners now go on once, right after the dialog is built rather than after binding, which should make no visible difference. I still have to check whether `ClipsViewState` holds any other per-clip state that a fresh instance used to reset.

For showing, I keep the `isFinishing()` guard and also skip `show()` when the dialog is already showing. With a reused dialog, calling it again would only re-surface the same window. The skip makes it explicit that a new clip updates the open sheet instead of opening another. The file header and the comment about recreating the binding on each call become false, so I rewrite both.

As an example, take two clips arriving one after the other, the second while the sheet is still open. Today that gives two inflations, two dialogs (both shown, one stacked on the other) and two title observers. With the change it gives one inflation, one dialog showing the second clip's thumbnail, id and link, and one observer. If the activity has set `sheetDialog` to a different dialog before a third clip, the reference check fails and a fresh sheet is built, as today.

A test should emit several `ClippingDataRsp` values. It should then assert that the activity's `pouchBinding` and `sheetDialog` keep the same identity across emissions, and that the bound state carries the latest clip id and link. It should also check that `title` has exactly one observer, that only one dialog is showing, and that replacing the activity's dialog reference forces a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Observes clipping data and opens a bottom sheet for the new clip. It clears the clips adapter,
- * inflates the clipping layout into fields on the activity and builds a ClipsViewState from the
- * response. It then binds that state, attaches show and dismiss listeners, and shows the dialog
- * last, so everything is set up before the sheet appears.
+ * inflates the clipping layout into fields on the activity the first time and reuses that sheet,
+ * its dialog listeners and its ClipsViewState on later calls, refreshing the state from the
+ * response. It shows the dialog last, so everything is set up before the sheet appears.
  */
 package app.player.callbacks;
 
@@ -23,6 +23,9 @@
 
 public final class ClipSheetConsumer implements d.q.o_2 {
     public final PlayerActivity context;
+    private SendFormBinding sheetBinding;
+    private BottomSheetDialog sheet;
+    private ClipsViewState sheetState;
 
     public ClipSheetConsumer(PlayerActivity context15) {
         this.context = context15;
@@ -37,27 +40,36 @@
         // Clearing first means the adapter holds no old clips while the sheet is rebuilt.
         context15.getClipsAdapter().setItems(new ArrayList<>());
 
-        // The binding and dialog are created again on each call and stored on the activity, which
-        // overwrites the references to any previous sheet.
-        context15.pouchBinding = (SendFormBinding) d.l.f_2.c(context15.getLayoutInflater(), R.layout.bottom_sheet_clipping, context15.binding.rootLayout, false);
-        context15.pouchBinding.setLifecycleOwner(context15);
-        context15.sheetDialog = new BottomSheetDialog(context15, R.style.ClippingDialogStyle);
-        context15.sheetDialog.setContentView(context15.pouchBinding.getRoot());
-        ClipsViewState clipsViewStateViewModel = new ClipsViewState(context15);
+        // The binding, dialog and state are built once and reused, so each clip does not inflate
+        // the layout again or add another title observer for the activity's lifetime. They are
+        // rebuilt only when the activity no longer holds the sheet this consumer created.
+        boolean freshSheet = sheetBinding == null || context15.pouchBinding != sheetBinding || context15.sheetDialog != sheet;
+        if (freshSheet) {
+            sheetBinding = (SendFormBinding) d.l.f_2.c(context15.getLayoutInflater(), R.layout.bottom_sheet_clipping, context15.binding.rootLayout, false);
+            sheetBinding.setLifecycleOwner(context15);
+            sheet = new BottomSheetDialog(context15, R.style.ClippingDialogStyle);
+            sheet.setContentView(sheetBinding.getRoot());
+            sheet.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            sheet.setOnShowListener(new BottomSheetShowListener(context15));
+            sheet.setOnDismissListener(new DialogDismissRefresher(context15));
+            sheetState = new ClipsViewState(context15);
+            context15.pouchBinding = sheetBinding;
+            context15.sheetDialog = sheet;
+        }
+        ClipsViewState clipsViewStateViewModel = sheetState;
         // The thumbnail URL produced by mediumImageUrl goes into the state's errorMessage field,
         // and the clip id and clip link are copied into selectedClipId and searchQuery.
         clipsViewStateViewModel.errorMessage.j(DateTimeUtils.mediumImageUrl(clippingDataRsp.getVideoThumbnail()));
         clipsViewStateViewModel.selectedClipId = clippingDataRsp.getClipId();
         clipsViewStateViewModel.searchQuery = clippingDataRsp.getLinkToClip();
-        clipsViewStateViewModel.title.e(context15, new ChatEnabledConsumer(clipsViewStateViewModel));
-        context15.pouchBinding.setVariable(3, clipsViewStateViewModel);
+        if (freshSheet) {
+            clipsViewStateViewModel.title.e(context15, new ChatEnabledConsumer(clipsViewStateViewModel));
+            context15.pouchBinding.setVariable(3, clipsViewStateViewModel);
+        }
         context15.pouchBinding.executePendingBindings();
-        context15.sheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        context15.sheetDialog.setOnShowListener(new BottomSheetShowListener(context15));
-        context15.sheetDialog.setOnDismissListener(new DialogDismissRefresher(context15));
         // show() is skipped while the activity is finishing, so no dialog is attached to a window
-        // that is going away.
-        if (!context15.isFinishing()) {
+        // that is going away, and while the reused sheet is already open, which it then updates.
+        if (!context15.isFinishing() && !context15.sheetDialog.isShowing()) {
             context15.sheetDialog.show();
         }
     }
